Each crash report written to the Downloads folder holds only a bare stack trace. Once a report has been copied off the device, nothing in it says which thread crashed, which version of the app was running, or what device and Android release it ran on. The exact crash time is only in the file name. Every report should open with a short header giving the crash time, the crashing thread, the app's package and version, and the device model and Android build, followed by the stack trace as today. This matters because reports from different builds and phones otherwise cannot be told apart or triaged.

The handler's whole purpose is to leave behind a usable record of a crash. Today `saveCrashReport` fills a `StringWriter` through `e.printStackTrace(printWriter)` and nothing else. That string is what goes to `Log.e`, to `LogHelper` after the "\ncash:" prefix, and into the file under `Xpxt_video_player_log`. The stack trace includes the full cause chain, but nothing around it. Logcat carries its own timestamp and process information, so the gap barely shows there. The file is the one artifact meant to be pulled off a device and read later, and it is exactly where that context is missing.

Take a `NullPointerException` thrown on the thread named "main". The file written today is named crash-<second>.txt and starts directly with "java.lang.NullPointerException". It does not say it came from "main" rather than a worker thread, it does not say which versionName produced it, and it gives no manufacturer, model or API level. Once the name is changed or several files are gathered from testers, even the time is lost.

A piece of the needed information already reaches the handler and is discarded. `uncaughtException(Thread thread, Throwable throwable)` receives the crashing thread, but `handleException(throwable)` takes only the throwable, so the thread never gets to the code that writes the report. The stored `context` is only used for the failure toast, yet it is what can supply the package name and version through `PackageManager`.

I will carry the thread down the chain through new two-argument overloads, `handleException(Thread, Throwable)` and `saveCrashReport(Thread, Throwable)`. The existing one-argument methods are public and final, and other code may call them, so they stay and delegate with a null thread. A null thread just leaves the thread line out of the header. `uncaughtException` switches to the two-argument `handleException` and passes its own `thread`. The null-throwable check stays in the two-argument `handleException`, so the one-argument version keeps its current behaviour: it returns true and writes nothing for null. The one-argument `saveCrashReport` still requires a non-null throwable, as it does now.

A private `buildReportHeader(Thread, Date)` writes a few plain "Key: value" lines. They are the time to the second in "yyyy-MM-dd HH:mm:ss", the thread name and id, the package name, versionName and versionCode, `Build.MANUFACTURER` with `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.FINGERPRINT`. A blank line follows, then the stack trace. Both header and trace go through the same `printWriter`, so logcat, the `LogHelper` line and the file all get the same text. I prefer that to giving the file a different string, because the three outputs are described as one report and splitting them would add a second string to keep in step.

I am keeping the format as simple text lines instead of something structured. The existing file is free-form text meant for people, and nothing parses it as far as I can tell. A header of readable lines stays compatible with anyone who just opens the file. The text "\ncash:" before the `LogHelper` entry, the folder name and the file name pattern do not change. Only the contents get longer.

The header must never cost the stack trace. The header is built before the `try` block in `saveCrashReport`, so an exception there would escape `saveCrashReport`. `uncaughtException` catches it, but the report would be lost. So the only call that can really fail, `getPackageInfo`, which throws `NameNotFoundException`, sits in its own try/catch inside the builder. On failure it writes "Package: unavailable (...)" with the exception text and continues. The `Build` fields are static strings and ints and cannot fail. If `init` never ran, `context` is null and the package lines are skipped, not dereferenced.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. That replacement does not exist on older platforms, and I do not know this app's minimum SDK. The int field works everywhere, so I use it and suppress the deprecation warning on the builder. Thread id comes from `getId()`, which is fine on Android.

The crash time is currently taken inline with `new Date()` inside the file name format. I will take one `Date now` at the start of the two-argument `saveCrashReport` and use it for both the header and the file name, so the name and the "Time:" line always agree, even if writing the trace crosses a second boundary. The file name pattern stays "yyyy-MM-dd-HH-mm-ss". The comment about one-second resolution and overwriting within the same second is still accurate, and I leave that behaviour alone because it is not part of this task.

The class comment at the top says the context stored by init is used only for the failure toast. That becomes false, since it now also supplies the package and version for the header, so I will correct it. It also says "the stack trace" goes to the three destinations, and I will reword that to a report made of a header plus the stack trace. The comment on `uncaughtException` about a save failure being caught so the previous handler still runs stays true unchanged. So does the one on `printStackTrace` writing the cause chain.

After the change, the same `NullPointerException` on "main" produces a file with the same name as before. It starts with "Time:" and the crash time, "Thread: main (id " plus the value of `getId()`, "Package:" with the app's package, "Version:" with versionName and versionCode in parentheses, then "Device:", "Android:" with release and API level, "Fingerprint:", a blank line, and then "java.lang.NullPointerException" and the trace exactly as before. Calling the old `saveCrashReport(e)` directly gives the same output without the thread line.

Nothing in the two usages in the application and its test changes. `CrashHandler.getInstance().init(this)` still installs the instance as the default handler and stores the context, so both `assertSame` checks hold. A test for the new behaviour should pass a thread with a known name and a throwable into the two-argument `saveCrashReport`. It should check that the logged report starts with the "Time:" line, contains "Thread: <name>" and still contains the throwable's class name after the blank line. A second case should leave `context` null and confirm that the package lines are absent and the trace is still produced.

@@ -1,13 +1,18 @@
 /*
  * Records uncaught exceptions. init installs this object as the process-wide default handler and
- * keeps the previous one. On a crash, the stack trace goes to logcat, to the LogHelper buffer and
- * to a timestamped text file under the public Downloads folder, and then the crash is passed to
- * the previous handler. The context stored by init is used only for the failure toast, so init
- * should run before any crash can happen.
+ * keeps the previous one. On a crash, a report goes to logcat, to the LogHelper buffer and to a
+ * timestamped text file under the public Downloads folder, and then the crash is passed to the
+ * previous handler. The report is a short header (crash time, crashing thread, app package and
+ * version, device and Android build) followed by the stack trace. The context stored by init
+ * supplies the package and version for the header and is used for the failure toast, so init
+ * should run before any crash can happen; without it the package lines are left out.
  */
 package app.crashlog;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,7 +50,7 @@
         // A failure while saving the report is caught here so that the previous handler below
         // still receives the crash.
         try {
-            handleException(throwable);
+            handleException(thread, throwable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +63,19 @@
      * 处理异常
      */
     public final boolean handleException(Throwable throwable) {
+        return handleException(null, throwable);
+    }
+
+    /**
+     * 处理异常，报告头中写明发生异常的线程；thread 未知时可为 null。
+     */
+    public final boolean handleException(Thread thread, Throwable throwable) {
         // Returns true in every case; a null throwable is skipped because saveCrashReport would
         // dereference it.
         if (throwable == null) {
             return true;
         }
-        saveCrashReport(throwable);
+        saveCrashReport(thread, throwable);
         return true;
     }
 
@@ -72,9 +84,21 @@
      * written.
      */
     public final String saveCrashReport(Throwable e){
+        return saveCrashReport(null, e);
+    }
 
+    /**
+     * Same as saveCrashReport(Throwable), with the crashing thread named in the report header;
+     * thread may be null when it is not known.
+     */
+    public final String saveCrashReport(Thread thread, Throwable e){
+
+        // One timestamp is shared by the header and the file name so that they always agree.
+        Date now = new Date();
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
+
+        printWriter.print(buildReportHeader(thread, now));
 
         // printStackTrace writes the whole cause chain. e must not be null on entry, which
         // handleException checks.
@@ -89,7 +113,7 @@
             LogHelper.getInstance().addLogLine("\ncash:"+crashReport,true);
             // The name has one-second resolution, so two reports in the same second share one file
             // and the later write replaces the earlier one.
-            String nowTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+            String nowTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(now);
             String fileName = "crash-" + nowTime + ".txt";
 
 
@@ -123,4 +147,38 @@
         }
         return null;
     }
+
+    /**
+     * Builds the lines written above the stack trace: crash time, crashing thread, app package and
+     * version, and device and Android build. A failure while reading the package information is
+     * written into the header instead of being thrown, so the stack trace is always saved.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildReportHeader(Thread thread, Date time) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)).append('\n');
+        if (thread != null) {
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+                header.append("Package: ").append(info.packageName).append('\n');
+                header.append("Version: ").append(info.versionName)
+                        .append(" (").append(info.versionCode).append(")\n");
+            } catch (Exception ex) {
+                header.append("Package: unavailable (").append(ex).append(")\n");
+            }
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        header.append('\n');
+        return header.toString();
+    }
 }
